The energy reserve and the storage usage readout in the terminal chrome each pair a thin bar with abbreviated text, so a player has to estimate how full either one is. With no resource filter the storage text gives only a count of kinds and never mentions the limit. Show the filled share as a whole percentage at the right of the energy caption and of the storage readout. It must never claim empty or full when that is untrue, and must not appear when there is no capacity. The bars, amounts and wording stay as they are.

The chrome has two gauges. The energy reserve in the sidebar draws a caption at y 374, the stored and total amounts at y 385, and a bar two pixels high and 92 wide at y 397. The storage readout draws one line of text at y 91 and a bar two pixels high and 110 wide at y 105. In both cases the bar is the only thing that expresses how full the gauge is, and a strip that thin is hard to read with any precision.

The text does not fill the gap. The energy amounts go through compact, so the player gets two abbreviated numbers and has to divide them. The storage line is worse without a resource-type filter: it shows resource_kinds with the used count alone, while the bar beneath it is drawn from used and capacity. Capacity feeds the bar but is never written out in that state, so a player cannot work out the ratio even by hand.

I want the percentage to describe exactly what each bar describes, so it takes the same two numbers the bar takes. That means it applies to the storage line both with and without a filter, since the bar is already drawn from the same pair in both. I pull used and capacity into locals there, because the text, the percentage and the bar now all need them and repeating the null fallback each time would be noise.

For placement, I considered appending the figure to the amounts, as in the FE line, but that line already carries two numbers and a unit in 92 pixels. The caption above it is a short label, so it has room to spare. The storage readout has only one text line, so its figure has to share that line. One helper can serve both: it draws the text on the left of a span and the percentage at the right end, and shortens the width offered to the text by what the percentage takes plus a small gap.

Right alignment needs a measured width, so I take it from NexusFonts.font, multiply by the scale and round up, with one spare pixel so that rounding does not clip the last glyph. If a reading measures 24 font pixels at scale 0.65, that is 15.6, which becomes 16 and then 17. In the energy caption's span from 16 to 108 it starts at 91, and the caption keeps 71 pixels. This assumes NexusTypography draws with the same font, which is probably so but still has to be checked; a mismatch would shift the figure by a few pixels.

The rounding deserves care, because a plain conversion misleads at both ends. With 10,000 FE stored out of 50,000,000 the share is 0.02 percent, and printing 0% would say the reserve is empty. I print <1% for anything above zero that does not reach one percent. At the other end, 49,999,999 out of 50,000,000 must not read 100%, so I round down and cap the value at 99 until used really reaches capacity. Today both of those cases show only the caption, the abbreviated amounts and the bar.

The arithmetic also has a trap. Multiplying two Long values by 100 first can overflow for very large stores, so I go through Double. Dividing first is not safe either: 29 of 100 becomes 0.29, and times 100 that lands just under 29 and truncates to 28%. Multiplying first gives 2900 divided by 100, which is exactly 29. For enormous values Double loses some low digits, but that hardly matters for a whole percentage, and the cap still protects the full reading.

When capacity is zero or less there is no meaningful share, so the calculation returns null and the helper draws the text alone with the full width, 92 for the energy caption and 112 for the storage readout, just as now. Zero used with a real capacity reads 0%, and used above capacity reads 100% instead of some larger number. The one visible side effect elsewhere is that a very long translated caption or storage text has less room once a percentage stands beside it.

I write the figure as a literal and do not introduce a translation key. A new key would need entries in the language files, and without them the raw key would show up in the screen. Digits with a percent sign are readable enough on their own, and the FE line already uses a literal in the same way.

The calculation belongs in the companion next to navigationY, where it can be exercised without a graphics context. Tests should pin down null for zero capacity, 0% for none used, <1% for 1 of 1000, 29% for 29 of 100, 99% for 999 of 1000, and 100% both at and above capacity, plus one very large pair to guard against overflow. NexusTerminalScreen constructs the chrome and calls background, labels, navigation and navigationY, and none of those signatures need to move.

@@ -1,7 +1,8 @@
 /*
  * Draws the terminal screen's fixed chrome: the sidebar background and divider lines, the identity
  * header, sidebar sections with the energy reserve and member counts, the storage usage readout,
- * and a preview panel for the selected row. Each frame, background and labels read their state
+ * and a preview panel for the selected row. The energy reserve and the storage readout also give
+ * the filled share of their bar as a percentage. Each frame, background and labels read their state
  * from the shared menu. Both stop early on the menu's local page, but labels still draws the
  * header first. Sidebar extras appear only for a device whose role is TERMINAL. The preview
  * appears only in storage or crafting mode while the view is online.
@@ -21,6 +22,7 @@
 import dev.caltalin.presentation.widget.NexusResourceIcon
 import dev.caltalin.presentation.widget.NexusTypography
 import java.util.Locale
+import kotlin.math.ceil
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.network.chat.Component
@@ -61,7 +63,8 @@
             section(graphics, "workspace", 52)
             section(graphics, "infrastructure", 170)
             graphics.fill(1, 364, 120, 365, NexusTheme.Border.subtle)
-            text(graphics, label("chrome.reserve"), 16, 374, 92, NexusTheme.Text.tertiary, 0.65f)
+            caption(graphics, label("chrome.reserve"), 16, 374, 92, NexusTheme.Text.tertiary, 0.65f,
+                menu.energy.stored, menu.energy.capacity)
             text(graphics, Component.literal("${menu.energy.stored.compact()} / ${menu.energy.capacity.compact()} FE"), 16, 385, 92, NexusTheme.Text.primary)
             NexusProgressBar.draw(graphics, 16, 397, 92, 2, menu.energy.stored, menu.energy.capacity)
             // Falls back to zero members when the device or its cluster is absent.
@@ -73,8 +76,12 @@
             // Without a resource-type filter, used is shown as a count of resource kinds; with a
             // filter it is shown as used over capacity.
             val unfiltered = view?.filter?.resourceType == null
-            text(graphics, if (unfiltered) label("resource_kinds", view?.used ?: 0L) else Component.literal("${(view?.used ?: 0L).compact()} / ${(view?.capacity ?: 0L).compact()}"), 558, 91, 112, NexusTheme.Text.secondary)
-            NexusProgressBar.draw(graphics, 558, 105, 110, 2, view?.used ?: 0L, view?.capacity ?: 0L)
+            val used = view?.used ?: 0L
+            val capacity = view?.capacity ?: 0L
+            val readout = if (unfiltered) label("resource_kinds", used)
+                else Component.literal("${used.compact()} / ${capacity.compact()}")
+            caption(graphics, readout, 558, 91, 112, NexusTheme.Text.secondary, 0.75f, used, capacity)
+            NexusProgressBar.draw(graphics, 558, 105, 110, 2, used, capacity)
             if (online) preview(graphics, selected)
         }
     }
@@ -110,6 +117,23 @@
         text(graphics, label(if (row.producible) "recipe_available" else "chrome.stored"), 520, 243, 148, NexusTheme.Text.tertiary)
     }
 
+    /**
+     * Draws a gauge's text at the left of the given span and its filled share at the right end.
+     * Without a share to show, the text keeps the whole width.
+     */
+    private fun caption(graphics: GuiGraphics, component: Component, x: Int, y: Int, width: Int, color: Int,
+        scale: Float, used: Long, capacity: Long) {
+        val share = percent(used, capacity)?.let { Component.literal(it) }
+        if (share == null) {
+            text(graphics, component, x, y, width, color, scale)
+            return
+        }
+        // One spare pixel keeps rounding from clipping the last glyph.
+        val taken = ceil(NexusFonts.font.width(share) * scale).toInt() + 1
+        text(graphics, component, x, y, width - taken - SHARE_GAP, color, scale)
+        text(graphics, share, x + width - taken, y, taken, color, scale)
+    }
+
     private fun section(graphics: GuiGraphics, key: String, y: Int) {
         text(graphics, label("chrome.$key"), 16, y, 96, NexusTheme.Text.tertiary, 0.65f)
     }
@@ -134,6 +158,22 @@
             TerminalMode.MACHINES, TerminalMode.JOBS, TerminalMode.SERVERS, TerminalMode.NETWORK,
             TerminalMode.MONITOR, TerminalMode.TECHNOLOGY, TerminalMode.SETTINGS, TerminalMode.HOST)
 
+        /** Pixels kept free between a gauge's text and its percentage. */
+        private const val SHARE_GAP = 4
+
+        /**
+         * The filled share of a gauge as a whole percentage, or null when it has no capacity.
+         * Rounds down, so "100%" means full, and a small non-zero share reads "<1%", not "0%".
+         */
+        fun percent(used: Long, capacity: Long): String? {
+            if (capacity <= 0L) return null
+            if (used <= 0L) return "0%"
+            if (used >= capacity) return "100%"
+            // Multiplying first keeps exact shares exact: 29 of 100 gives 29, not 28.
+            val whole = (used.toDouble() * 100 / capacity).toInt().coerceAtMost(99)
+            return if (whole == 0) "<1%" else "$whole%"
+        }
+
         fun navigationY(mode: TerminalMode): Int {
             val index = navigation.indexOf(mode)
             // Entries are grouped four, four and the rest, with 24 pixels between rows. For
